The FAQ screen's empty state does not work well. If one reply brings questions and a later one brings none, the old rows stay on screen and the placeholder image appears next to them. A reply without any data at all crashes the list. Once the placeholder shows, the user cannot load the questions again without leaving the screen. The hidden placeholder also keeps taking up space.

The list should always match the latest reply. The list and the placeholder should show one at a time, and tapping the placeholder should ask for the questions again.

Today the fragment sets a linear layout manager on the recycler and asks the presenter for questions with the literal "1". It attaches no adapter yet. When update receives the reply, it reads result.getData(), and if the list has elements it builds a fresh FAQListAdapter over that list. It installs that adapter, calls notifyDataSetChanged on it, and makes zwtImage INVISIBLE. Otherwise it only makes zwtImage VISIBLE.

That else branch causes the main fault. It never touches the recycler, so whatever adapter an earlier reply installed keeps its rows. Take a first reply of three questions followed by a second, empty reply. Under the present lines the three old rows stay, and the placeholder becomes visible alongside them. The screen then says "nothing here" and shows content at the same time. A second weakness sits on the same path. If getData() returns null, list.size() throws a NullPointerException and the fragment dies instead of showing its empty state. The third problem is that nothing lets the user recover from the empty state. The only request happens once, in initView.

I want the fragment to own the rows. It will keep a final List<FAQListData> field and one FAQListAdapter built over it in initView, installed once on the recycler next to the layout manager. update then clears that list, adds the reply's items if there are any, and notifies the adapter. That way an empty reply really does empty the screen, and a non-empty reply still replaces rather than appends, as it does today. This relies on FAQListAdapter keeping a reference to the list it is given, not copying it. The present code already calls notifyDataSetChanged right after constructing the adapter, so that is probably how it behaves, but it still has to be checked in the adapter. The other route the code suggests is to keep building a new adapter per reply and call setAdapter(null) in the else branch. That would work, but it throws away the adapter and its view holders on every reply and keeps two different code paths for the two outcomes.

Visibility becomes a single decision. A small helper takes an empty flag and sets the recycler to GONE and the placeholder to VISIBLE, or the reverse. Because both views switch together, only one of them ever occupies the screen. This replaces the current INVISIBLE, which keeps the placeholder's space reserved under the list. GONE is what I want here, and the task states that difference openly. The Chinese "no data" comment moves with the placeholder line it describes.

For recovery, initView sets a click listener on zwtImage that asks for the questions again. The request itself moves into a private loadQuestions method, so the first load and every retry go through the same call. The literal "1" becomes a named constant, so the retry cannot drift from the initial request. The presenter receives exactly the same argument as before, so nothing changes for the server. I am not adding an in-flight guard. If a request fails, update is probably never called, and a flag cleared only there could lock the retry forever. A double tap at worst produces two replies, and the second simply refills the same list.

There are some edge cases. A null data field is now treated as an empty list, so it shows the placeholder instead of crashing. trySetupData may run again when the view is recreated. initView would then build a new adapter over the same field, and that adapter shows the last known rows until the new reply arrives, which is better than a blank list. The field initialiser runs once per fragment instance, so ACommunityFeedBackActivity, which creates the fragment with new FAQFragment(), does not need to change. The bound fields recyclerView and zwtImage keep their names and annotations, so the generated view binding still matches. submitUpdate stays empty, as the shared contract allows.

The two examples run as follows. With three questions and then an empty reply, the new lines clear faqList, notify the adapter, hide the recycler and show the placeholder. No stale row remains, and tapping the image requests again. With a reply whose data is null, the present lines throw at list.size(), while the new lines leave faqList empty and show the placeholder. With a single reply of five questions, the user sees the same five rows as today, only now the placeholder is GONE rather than INVISIBLE.

A test should pin down that a non-empty reply followed by an empty one leaves the adapter with zero items. The recycler should then be GONE and the placeholder VISIBLE. A null data reply should not throw. Two successive non-empty replies should leave only the second reply's rows. A click on the placeholder should reach getCircleFeedBackQuestion with the same argument as the first load.

The change needs one new import, java.util.ArrayList, for the backing list. Everything else it calls already appears in the fragment.

@@ -22,6 +22,7 @@
 import com.zaldenia.uzan.fragment.presenter.CircleFeedbackPresenter;
 import com.zaldenia.uzan.net.IUZService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.eldazo.common.model.Layout;
@@ -32,10 +33,16 @@
 @Layout(id = R.layout.fragment_faq)
 public class FAQFragment extends BaseV4Fragment<IUZService, ICircleFeedBackContract.ICircleFeedBackPresenter, AppCompatActivity> implements ICircleFeedBackContract.ICircleFeedBackView {
 
+    /** Argument passed to the presenter when asking for the FAQ questions. */
+    private static final String QUESTION_TYPE = "1";
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.zwt_image)
     ImageView zwtImage;
+    // Rows shown by the adapter; refilled in place on every reply.
+    private final List<FAQListData> faqList = new ArrayList<>();
+    private FAQListAdapter faqListAdapter;
     @Override
     protected CircleFeedbackPresenter getPresenter(IRetrofitService<IUZService> service) {
         return new CircleFeedbackPresenter(this, service);
@@ -51,26 +58,43 @@
         //设置recyclerview
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(curActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Requests questions with the fixed argument "1"; the adapter is attached later in update,
-        // on top of the layout manager set just above.
-        getPresenter().getCircleFeedBackQuestion("1");
+        // One adapter lives for the whole view and is backed by faqList, which update refills.
+        faqListAdapter = new FAQListAdapter(curContext(), R.layout.fragment_faq_item, faqList);
+        recyclerView.setAdapter(faqListAdapter);
+        // Tapping the placeholder asks for the questions again.
+        zwtImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        getPresenter().getCircleFeedBackQuestion(QUESTION_TYPE);
     }
 
     @Override
     public void update(Result<List<FAQListData>> result) {
         List<FAQListData> list = result.getData();
-        if (list.size() > 0) {
-            // A non-empty reply installs a new adapter over the returned list instead of appending
-            // to the old one, so the rows show only the latest reply.
-            FAQListAdapter faqListAdapter = new FAQListAdapter(curContext(), R.layout.fragment_faq_item, list);
-            recyclerView.setAdapter(faqListAdapter);
-            faqListAdapter.notifyDataSetChanged();
-            // INVISIBLE hides the placeholder while keeping its layout space.
-            zwtImage.setVisibility(View.INVISIBLE);
-        } else {
-            //无数据展示
-            zwtImage.setVisibility(View.VISIBLE);
+        // Replace the rows in place so an empty reply also clears what an earlier one showed,
+        // and the rows always show only the latest reply.
+        faqList.clear();
+        if (list != null) {
+            faqList.addAll(list);
         }
+        faqListAdapter.notifyDataSetChanged();
+        showEmptyState(faqList.isEmpty());
+    }
+
+    /**
+     * Swaps the list and the placeholder so only one of them takes space on screen.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        //无数据展示
+        zwtImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
